The camera controller tests only clean up after themselves when every assertion passes. If the special-model test or the status-block test stops early, its polling timer keeps running and the server keeps the other model or flight state. Later tests then fail for reasons that have nothing to do with them. The failure paths themselves are also barely checked. Nothing confirms that a refused setter leaves the earlier value readable, or that a request that exhausted its retries leaves the link usable. Each test should leave the camera, the client and the timers as it found them. The failure paths should be pinned down.

The class shares one `CameraDevice` and one client connection across all tests. The header comment says so directly: tests change server state (model, flight state), "so several restore it before they end". That restoring is ordinary code inside each test body. In `specialModelSetsItsParameterBlockAndLosesItOnARefusedQuery`, the model is switched with `camera.setModel("WIFI-CAM-2g")` and a status timer is started. Only after a long run of assertions does the test set "WIFI-CAM-1" again and run a second status timer until `isSpecialModel()` turns false. Any assertion in between that throws skips all of that. `speedsAndAltitudeAreReadFromTheStatusBlock` has the same shape. It sets a flight state with vx 30 and vy 40, starts a timer and waits for index 19 to read 5.0. If that wait gives up, `timer.cancel()` is never reached and the default flight state is never put back.

The timers are the worse half of this. A `java.util.Timer` that is never cancelled keeps polling for the rest of the class. Several tests compare `camera.received(id)` before and after a call. `getterIsAnsweredFromTheCacheUntilItsSetterSucceeds`, for example, expects 0x1F to go from `asked` to exactly `asked + 1`. Those counts are only meaningful when nothing else is talking to the camera. A stray status timer probably sends its own requests and may refill cached entries that a test has just cleared, such as the 0x52 block that the speeds test removes. The leftover model is just as direct a problem. `pollingTimersFillModelSerialAndCachedReaders` asserts that the camera model reads "WIFI-CAM-1". After an interrupted special-model test the server still says "WIFI-CAM-2g", so that assertion fails too. The same holds for the client's special-model state in every later call.

So the cleanup has to run whether the test passes or not, and it belongs in a JUnit `@After` method. I considered wrapping each test body in try/finally. That would scatter the same restore code over three tests. It would also still leave the polling test's four-timer array uncancelled if its wait loop or one of its many assertions throws. One after-test step does the work in one place.

For the timers, the after-test step needs to know what was started. I plan a per-instance list, `startedTimers`, and a small `track(Timer)` helper that adds a timer to the list and hands it back unchanged. The call sites then read `track(CameraController.startStatusTimer())`. Each test keeps its own explicit `cancel()` calls. That matters because the special-model and speeds tests cancel their timers at precise moments, before checking behaviour that must not be mixed with polling. Calling `Timer.cancel()` a second time is harmless, so the after-test pass over the list is safe even for timers the test already stopped. JUnit builds a fresh instance for each test method, so an instance field gives each test its own list and nothing leaks through the field itself. I name the field `startedTimers` rather than `timers`, because the polling test already has a local array called `timers` and shadowing it would be confusing.

For the server state, the after-test step sets `new CameraDevice.FlightState()` and the model "WIFI-CAM-1". The file itself treats these as the baseline. The speeds test restores exactly that default flight state, the special-model test switches back to "WIFI-CAM-1", and the polling test expects that model name. Setting them after every test is idempotent for the tests that never touch them.

Putting the server back is not enough for the model, though. The client learns the model only through the status timer, and the special-model test shows this. Right after `camera.setModel("WIFI-CAM-1")` the client "still takes it for the special model" and sends the query anyway. So if `CameraController.isSpecialModel()` is still true when the after-test step runs, it starts one status timer, waits with `VisionGsCommandsTest.waitFor` until the flag drops, and cancels that timer in a finally block. This is the same sequence the special-model test already uses at its end, so I am not relying on any new behaviour. When the flag is already false, which is the normal case, no timer is started at all. The method declares `throws Exception` like the test methods that call `waitFor`.

Two comments become false and need mending. The header's "several restore it before they end" now understates things, because restoring also happens after each test regardless of outcome. The javadoc on `camera` says its model and flight state persist between tests, which stops being true. The received counts do still persist, and that remains the reason counts are compared as before/after differences, so that part of the comment stays.

The second half of the task concerns failure paths that the file touches but does not fully pin down. For refused setters, the exposure test checks only that a refused value returns -1 and sends nothing. The cache test checks, for focus mode alone, that a refused setter keeps the cached value. I want a case that checks, for every setter whose refused values the file already knows, that the accepted value before the refusal is still what the getter returns. Those refused values are exposure index 5, color setting -1, image size 3 and focus mode 7. For the accepted values I use ones the file already shows the camera accepts: exposure index 2, color setting 13, image size 1 and focus mode 1.

Take exposure as an example. Today nothing checks what `getExposureIndex()` gives after `setExposureIndex(5)` returns -1. In the new case, `setExposureIndex(2)` gives 0, `setExposureIndex(5)` gives -1, and `getExposureIndex()` must give 2. That must hold whether the value comes from the cache or from the camera, since the refused call sent nothing. The same pattern for image size gives 0, then -1, then 1. This mirrors "a refused setter keeps the cache" for the other settings, without assuming any range I have not seen accepted or refused.

For exhausted retries, `requestWithoutReplyGivesMinusTwoAfterItsRetries` sends a 250-character name whose one-byte length wraps. It checks that the call returns -2 after at least 3000 ms. What it never checks is that the client is still usable afterwards. A retry path that leaves a pending request or a wedged read loop would pass this test and break every later test instead. I append a plain request to the same test: `setCameraName("CAM8")` must give 0, and `getCameraName()` must then give "CAM8". Under the present lines, a broken link after the -2 would surface somewhere else, if at all. Under the new lines it fails here, next to its cause. The round trip uses the same calls as the time-sync test, which sets "CAM7" and reads it back the same way.

I considered adding range checks for aperture, shutter, metering, white balance and image format as well. The file never shows a refused value for any of them, so I would be guessing at the camera's limits. That would make the test assert an invention rather than the controller's behaviour. I also leave the explicit restore lines inside the special-model and speeds tests in place. They still run on the happy path and document intent at the point where the state changes, and the special-model test's final `assertFalse(CameraController.isSpecialModel())` remains a real check that must not be weakened.

Nothing observable to the controller changes. No new method is called on `CameraController` or `CameraDevice`. Every call in the after-test step and in the new case already appears in this class in the same form. The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -5,13 +5,15 @@
  * and checks two things: the values read back, and how often the server received a given command
  * id. Three helpers drive the work: the polling timers fill the cached readers, ResponseCache is
  * inspected or cleared directly, and VisionGsCommandsTest.waitFor bounds the waits. Tests change
- * server state (model, flight state), so several restore it before they end.
+ * server state (model, flight state), so several restore it before they end; an after-test step
+ * also cancels every tracked timer and puts that state back, even when a test fails part-way.
  */
 package dji.sdk.command;
 
 import dji.sdk.api.Camera.DJICameraFileNamePushInfo;
 import dji.sdk.util.BytesUtil;
 import dji.sdk.util.DjiLocationCoordinate2D;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.CameraDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +42,43 @@
 public class CameraControllerTest {
 
     /**
-     * Shared across all tests; its received(id) counts and its model and flight state persist
-     * between tests, so counts are always compared as before/after differences.
+     * Shared across all tests; its received(id) counts persist between tests, so counts are always
+     * compared as before/after differences. Its model and flight state are put back after each test.
      */
     private static CameraDevice camera;
+
+    /**
+     * Timers started by the running test. They are cancelled after every test, also when an
+     * assertion fails before the test cancels them itself, so no polling leaks into later tests.
+     */
+    private final List<Timer> startedTimers = new ArrayList<>();
+
+    /** Registers a timer with the after-test cleanup and hands it back unchanged. */
+    private Timer track(Timer timer) {
+        startedTimers.add(timer);
+        return timer;
+    }
+
+    @After
+    public void stopTimersAndRestoreDevice() throws Exception {
+        for (Timer timer : startedTimers) {
+            timer.cancel();
+        }
+        startedTimers.clear();
+        // Puts the server back on the default flight state and model, whatever the test left.
+        camera.setFlightState(new CameraDevice.FlightState());
+        camera.setModel("WIFI-CAM-1");
+        // A test that stopped while the client took the camera for the special model would leave
+        // that state for the next test; one status-timer run lets the client see the default model.
+        if (CameraController.isSpecialModel()) {
+            Timer timer = CameraController.startStatusTimer();
+            try {
+                VisionGsCommandsTest.waitFor(() -> !CameraController.isSpecialModel());
+            } finally {
+                timer.cancel();
+            }
+        }
+    }
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -234,7 +271,7 @@
         camera.setModel("WIFI-CAM-2g");
         // The status timer is what notices the new model name. It runs only until isSpecialModel
         // turns true and is then cancelled, so later calls are not mixed with its polling.
-        Timer timer = CameraController.startStatusTimer();
+        Timer timer = track(CameraController.startStatusTimer());
         VisionGsCommandsTest.waitFor(CameraController::isSpecialModel);
         timer.cancel();
         Thread.sleep(300);
@@ -267,7 +304,7 @@
         assertEquals("the refused command is listed last", 0xE0, errors[errors.length - 1]);
         // A fresh status-timer run lets the client pick up the non-special model, leaving that
         // state off for later tests.
-        timer = CameraController.startStatusTimer();
+        timer = track(CameraController.startStatusTimer());
         VisionGsCommandsTest.waitFor(() -> !CameraController.isSpecialModel());
         timer.cancel();
         assertFalse(CameraController.isSpecialModel());
@@ -283,7 +320,7 @@
         // With vx 30 and vy 40, the value at index 19 becomes sqrt(30²+40²)/10 = 50/10 = 5.0,
         // which the wait below looks for.
         camera.setFlightState(flight);
-        Timer timer = CameraController.startStatusTimer();
+        Timer timer = track(CameraController.startStatusTimer());
         VisionGsCommandsTest.waitFor(() -> CameraController.readStatusValue(19) == 5.0);
         timer.cancel();
         // The default flight state is restored at once; the values already cached stay readable
@@ -316,8 +353,8 @@
 
         // Four timers run at once so every reader below gets filled. They are kept in an array so
         // all four can be cancelled together.
-        Timer[] timers = {CameraController.startPollTimer(), CameraController.startStatusTimer(),
-                CameraController.startMonitorTimer(), CameraController.startSlowTimer()};
+        Timer[] timers = {track(CameraController.startPollTimer()), track(CameraController.startStatusTimer()),
+                track(CameraController.startMonitorTimer()), track(CameraController.startSlowTimer())};
         long until = System.currentTimeMillis() + 3000;
         // Waits up to 3 s until every reader has left its unfilled marker: an empty model, -1, -2
         // or null, depending on the reader.
@@ -358,5 +395,27 @@
         assertEquals(-2, CameraController.setCameraName(new String(name)));
         // The call blocks through its retries, so at least 3000 ms pass before -2 comes back.
         assertTrue(System.currentTimeMillis() - start >= 3000);
+        // The exhausted retries must not leave the link stuck: a normal name goes through and
+        // reads back right after.
+        assertEquals(0, CameraController.setCameraName("CAM8"));
+        assertEquals("CAM8", CameraController.getCameraName());
+    }
+
+    @Test
+    public void refusedSettersKeepTheValueSetBefore() {
+        // Each group sets a value the camera accepts, then one that is refused without being sent;
+        // the getter must still give the accepted value, from the cache or from the camera.
+        assertEquals(0, CameraController.setExposureIndex(2));
+        assertEquals(-1, CameraController.setExposureIndex(5));
+        assertEquals(2, CameraController.getExposureIndex());
+        assertEquals(0, CameraController.setColorSetting(13));
+        assertEquals(-1, CameraController.setColorSetting(-1));
+        assertEquals(13, CameraController.getColorSetting());
+        assertEquals(0, CameraController.setImageSize(1));
+        assertEquals(-1, CameraController.setImageSize(3));
+        assertEquals(1, CameraController.getImageSize());
+        assertEquals(0, CameraController.setFocusMode(1));
+        assertEquals(-1, CameraController.setFocusMode(7));
+        assertEquals(1, CameraController.getFocusMode());
     }
 }
